Calling onResume again while an earlier connect is waiting or still running mixes up the two attempts. The old attempt can cancel the new one, hand the callback a socket that never connected, or close a link that has just come up. A repeated onResume should replace whatever came before: the earlier socket is closed, even if connected, and its outcome is no longer reported. Trouble closing it must not stop the new attempt or the name-mismatch report. A failed connect should also not leave its socket open. onCloses should still lead to onConnectError when it aborts a connect.

The root of the problem is that connect takes no argument, and its Runnable reads the shared field mSocket each time it needs a socket. The work is posted with a delay of 100 ms and then blocks on the handler thread, so there is a wide window in which onResume can assign a different socket to mSocket. From that moment the Runnable is working on an object that does not belong to it. Nothing in the socket-creation branch of onResume closes the earlier socket or drops the earlier post either.

I first take two calls to onResume within 100 ms, with sockets A and B. At present the second call overwrites mSocket with B and leaves two posts pending. The first post connects B and passes it to onBluetoothSocketBean. The second post then finds mSocket!!.isConnected true, calls onCloses, which closes B, and reports "蓝牙2秤连接失败". The caller receives a good link and loses it at once, while A is never closed.

The second case is a call to onResume while A is already blocked in connect. If A then fails, the catch block sets mSocket to null, although the field now holds B, and removeCallbacksAndMessages(null) drops B's pending post. The new attempt ends without ever being tried. If A succeeds instead, the Runnable passes mSocket!! to the callback, which is B and has not been connected.

The name-mismatch branch has a related weakness. It calls onCloses and then sets mSocket to null while a connect may still be running. The aborted connect then reports onConnectError in addition to the onIsConnected message. If connect happens to return normally just before the close, mSocket!! throws a NullPointerException on the handler thread, and the catch block there only handles IOException.

The fix is to give each attempt its own socket. connect receives the socket as a parameter, and the Runnable uses only that parameter for isConnected, connect, close and the callback argument. The field mSocket keeps one meaning, namely which socket is current. An attempt compares its socket with mSocket by identity before it reports success or failure.

With that in place, onResume has to retire the earlier socket before it starts a new one. A small private function, discardSocket, takes the socket out of mSocket first, then drops the pending post and closes the socket. The order matters: if the close came first, the aborted connect could wake up, still find itself current and report onConnectError. All three places in onResume that end a socket's life can use this function, which replaces the pair of onCloses and the assignment of null.

In the first example, the second onResume now drops A's post, closes A and posts only B, so the callback gets B once and B stays open. In the second example, closing A makes its blocked connect throw an IOException. The catch block sees that mSocket no longer holds A and leaves both mSocket and the queue alone. B's post then runs as soon as the handler thread is free.

The lock also needs a different role. Today it is held during the whole blocking connect, which is harmless only because onCloses and onResume never take it. If I kept that scope and used the same lock to protect mSocket, onResume would wait for the very connect it wants to abort. So lock now covers only the short reads and writes of mSocket, and no blocking call or callback runs under it. A @Volatile field alone would not be enough, because the failure path has to compare mSocket and clear it in one step.

I considered ignoring a second onResume while an attempt is pending, which would need less code. However, onResume reads the paired devices again on each call, so the later call may well concern a different device. It would also leave the caller without any way to replace a stuck connect other than onCloses. The mismatch branch already closes the current socket on a repeated call, so replacing it in the matching branch is the consistent choice. This does mean that a link which is already up is closed by a new onResume, and callers will notice that.

Closing can itself throw an IOException. When the socket is being discarded, such a failure should not prevent the new attempt or the mismatch report, so closeQuietly logs it and continues. I use the same function after a failed connect, because today that path only forgets the socket, and a later onCloses can then no longer reach it. The public onCloses still lets the exception through, as it does now.

onCloses must keep leaving mSocket set. When a caller closes during a running connect, that attempt is therefore still current, and it reports onConnectError just as before. It now reads the field once under the lock, since the handler thread could otherwise clear mSocket between the null check and the close. One narrow race remains: onResume can run between the check after connect and the success callback, so the callback may receive a socket that is being closed. B's result still follows afterwards on the same handler thread, and closing the gap would mean calling foreign code while holding the lock. BluetoothHelperTest builds the helper from a context and an IBluetoothCallback object, and that constructor call is unaffected.

A test should call onResume twice before the delay has passed and check that only the second socket is connected, that the first is closed, and that onBluetoothSocketBean fires exactly once. Another test should hold the first connect open, call onResume again, let the first connect fail, and expect the second socket to arrive without any onConnectError. I would also pin down that a single failed connect closes its socket and reports onConnectError once, and that onCloses during a connect still produces that callback. Retrying with onResume from inside onConnectError should work too, since the failed socket is released and closed before the callback is called.

@@ -4,7 +4,9 @@
  * creates the socket and calls connect. connect posts the blocking socket connect to a Handler on
  * its own HandlerThread after 100 ms. onReStart and the name-mismatch onIsConnected come from the
  * thread that calls onResume; the other callbacks come from the handler thread. onCloses closes
- * the shared socket and drops every pending post on the handler.
+ * the shared socket and drops every pending post on the handler. Each connect attempt works on its
+ * own socket: a later onResume closes the earlier socket, connected or not, and the outcome of the
+ * earlier attempt is no longer reported.
  */
 package com.ralvefen.chemical.ui.blu
 
@@ -33,6 +35,7 @@
     private var device: BluetoothDevice? = null
     private var mSocket: BluetoothSocket? = null
     private var connectRunnable: Runnable? = null
+    /** Guards mSocket only; never held during a blocking call or a callback. */
     private val lock = Any()
     /**
      * The Handler runs on its own thread, so the blocking connect posted to it stays off the UI
@@ -62,48 +65,52 @@
                     RcLog.info("=========蓝牙已配置参数$mAddress")
                     val device = mBluetoothAdapter!!.getRemoteDevice(mAddress)
                     try {
-                        mSocket =
+                        // Closing the earlier socket also aborts a connect still running on it.
+                        discardSocket()
+                        val socket =
                             device.createRfcommSocketToServiceRecord(UUID.fromString(UUIDString))
+                        synchronized(lock) { mSocket = socket }
                         // connect only posts the work, so this catch covers socket creation, not
                         // the connect itself; connect failures arrive through onConnectError.
-                        connect()
+                        connect(socket)
                     } catch (ex: java.lang.Exception) {
-                        onCloses()
-                        mSocket = null
+                        discardSocket()
                         Toast.makeText(mContext, "蓝牙1连接异常", Toast.LENGTH_SHORT).show()
 
                     }
                 } else {
-                    onCloses()
-                    mSocket = null
+                    discardSocket()
                     iBluetoothCallback?.onIsConnected("蓝牙秤1连接失败${this}")
                 }
             }
         }
     }
 
-    private fun connect() {
+    private fun connect(socket: BluetoothSocket) {
         connectRunnable = object : Runnable {
             override fun run() {
                 try {
-                    synchronized(lock) {
-                        if (mSocket!!.isConnected) {
-                            onCloses()
-                            iBluetoothCallback?.onIsConnected("蓝牙2秤连接失败")
-                            return
-                        }
-                        // connect blocks until the link is up or fails, which is why it runs on
-                        // the handler thread; both callbacks here fire on that thread.
-                        mSocket!!.connect()
-                        iBluetoothCallback?.onBluetoothSocketBean(mSocket!!)
+                    if (socket.isConnected) {
+                        socket.close()
+                        iBluetoothCallback?.onIsConnected("蓝牙2秤连接失败")
+                        return
+                    }
+                    // connect blocks until the link is up or fails, which is why it runs on
+                    // the handler thread; all callbacks here fire on that thread.
+                    socket.connect()
+                    if (isCurrent(socket)) {
+                        iBluetoothCallback?.onBluetoothSocketBean(socket)
+                    } else {
+                        socket.close()
                     }
                 } catch (e: IOException) {
-                    mSocket = null
-                    mHandler.removeCallbacks(connectRunnable)
-                    // removeCallbacksAndMessages(null) drops every pending post on this handler,
-                    // not only connectRunnable.
-                    mHandler.removeCallbacksAndMessages(null)
-                    iBluetoothCallback?.onConnectError()
+                    // A replaced attempt must leave mSocket and the pending post alone, because
+                    // both belong to the newer attempt.
+                    val wasCurrent = releaseSocket(socket)
+                    closeQuietly(socket)
+                    if (wasCurrent) {
+                        iBluetoothCallback?.onConnectError()
+                    }
                     e.printStackTrace()
                     RcLog.info("=========蓝牙3连接异常$e")
                 }
@@ -114,10 +121,44 @@
         }
     }
 
+    private fun isCurrent(socket: BluetoothSocket): Boolean =
+        synchronized(lock) { mSocket === socket }
+
+    /** Clears mSocket if it still holds the given socket, and returns whether it did. */
+    private fun releaseSocket(socket: BluetoothSocket): Boolean = synchronized(lock) {
+        val current = mSocket === socket
+        if (current) {
+            mSocket = null
+        }
+        current
+    }
+
+    /**
+     * Takes the socket out of mSocket before closing it, so that a connect aborted by the close
+     * already counts as replaced and reports nothing.
+     */
+    private fun discardSocket() {
+        val socket = synchronized(lock) { mSocket.also { mSocket = null } }
+        mHandler.removeCallbacksAndMessages(null)
+        if (socket != null) {
+            closeQuietly(socket)
+        }
+    }
+
+    private fun closeQuietly(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            RcLog.info("=========蓝牙关闭异常$e")
+        }
+    }
+
     fun onCloses() {
-        // mSocket stays set here; the callers in onResume set it to null themselves after closing.
-        if (mSocket != null) {
-            mSocket!!.close()
+        // mSocket stays set here, so that a connect aborted by this close still counts as current
+        // and reports onConnectError.
+        val socket = synchronized(lock) { mSocket }
+        if (socket != null) {
+            socket.close()
             mHandler.removeCallbacks(connectRunnable)
             mHandler.removeCallbacksAndMessages(null)
         }
